When the status bar dark receiver is being unregistered, a dispatcher with no usable removeDarkReceiver is dropped without a word, though the receiver probably stays attached to it. A partial failure also gives no overall picture. Make both cases show clearly in the logs.

detachReceiver goes through every dispatcher in targets. For each one it looks for a public removeDarkReceiver method that takes one argument and accepts the receiver proxy. If that call throws, the catch logs a warning and sets detached to false. If no method matches, though, the inner loop just ends. The dispatcher is removed from targets and counted as detached, and nothing is logged. That is the case where the receiver is most likely still registered with SystemUI and keeps reporting tints, and the logs leave no trace of it. ProviderSwitch makes its decision from the boolean result, so when things go wrong the log is the only way to see which dispatcher was at fault.

I only want better diagnostics here, not a new outcome. Returning false when no method is found would change how ProviderSwitch behaves, so the return value and the targets bookkeeping stay exactly as they are. Instead I track whether the invoke really happened. If it did not, I log a warning that names the dispatcher and the receiver class, using the same three-argument AppLogger.warn the file already calls. The throwable is a NoSuchMethodException naming the missing method, so the entry has a stack and a clear cause.

The second gap is the summary. With several dispatchers, each failure is logged on its own line, but nothing says how many dispatchers still hold the receiver when detached ends up false. I keep the first caught throwable. In a new else branch of the final receiver = null check, I log one line with targets.size() against dispatchers.length, passing that first failure. Successful runs log nothing new, and the early return for a null receiver is left alone.

Two examples. A dispatcher whose removeDarkReceiver takes an unrelated interface: today this returns true silently; afterwards it still returns true but logs the missing method. Two dispatchers where one invoke throws: today there is one per-dispatcher warning and a false result; afterwards there is also "Dark receiver still registered with 1 of 2 dispatchers". A test should assert that the return values are unchanged in both cases.

@@ -85,27 +85,41 @@
             return true;
         }
         boolean detached = true;
+        Throwable firstFailure = null;
         Object[] dispatchers;
         synchronized (targets) {
             dispatchers = targets.toArray();
         }
         for (Object dispatcher : dispatchers) {
             try {
+                boolean removed = false;
                 for (Method method : dispatcher.getClass().getMethods()) {
                     if (method.getName().equals("removeDarkReceiver") && method.getParameterCount() == 1
                             && method.getParameterTypes()[0].isInstance(darkReceiver)) {
                         method.invoke(dispatcher, darkReceiver);
+                        removed = true;
                         break;
                     }
+                }
+                if (!removed) {
+                    AppLogger.warn("StatusBarTextColorHooker", "No removeDarkReceiver accepting "
+                                    + darkReceiver.getClass().getName() + " on " + dispatcher,
+                            new NoSuchMethodException(dispatcher.getClass().getName() + ".removeDarkReceiver"));
                 }
                 targets.remove(dispatcher);
             } catch (Throwable e) {
                 AppLogger.warn("StatusBarTextColorHooker", "removeDarkReceiver failed: " + dispatcher, e);
                 detached = false;
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
             }
         }
         if (detached) {
             receiver = null;
+        } else {
+            AppLogger.warn("StatusBarTextColorHooker", "Dark receiver still registered with " + targets.size()
+                    + " of " + dispatchers.length + " dispatchers", firstFailure);
         }
         return detached;
     }
